In these parcel screen tests, almost every step that taps a row to answer a dialog takes two lines: a bare performClick, then a separate choose or enter call. This appears about twenty times, and nothing ties a tap to the dialog it should open. When a tap shows a refusal toast instead of a dialog, the test only times out waiting for a dialog. It does not say which view was tapped or what the screen showed. Each of these steps should become a single call, and a tap that opens no dialog should fail with a message naming the tapped view and the latest toast.

A choose or enter in this test answers whatever dialog is currently showing. In nearly every case, the line just before it taps some view to open that dialog. The pre-alert form taps rl_address, rl_company, rl_num and rl_transport_type. The calculator taps tv_warehouse, tv_warehouse_money and tv_order_type. A goods row taps rl_unit, ll_category and ll_classification. The pre-alerted list taps tv_password on a row. Each time the tap and the answer are two separate statements, and the test only works because they stay next to each other.

This has two costs. The first is noise. The toGuangzhouByCainiao helper and the goods-row helper are each six lines of three tap-and-answer pairs. The refusal test for the pre-alert has six such pairs mixed in with its toasts and visibility checks. The pairs make that test harder to read as the series of refusals it is meant to describe.

The second cost is weaker diagnostics. choose and enter both start by calling dialog(), which waits for a showing AlertDialog that has a list or a visible positive button. If the preceding tap does not open a dialog, the wait simply runs out. The refusal test itself shows that some taps on this screen answer with a toast instead of a dialog: tapping rl_company before a warehouse is picked gives "Please choose a warehouse first". Suppose a future change makes one of the other taps refuse the same way, for example rl_num without a warehouse. The test would then stop with whatever waitUntil reports on a timeout, probably a bare timeout. That message says nothing about which tap failed or which toast appeared instead.

The shown helper already handles this kind of problem for screen text. It catches the AssertionError from waitUntil and throws a new one that names the expected text, lists what the screen shows and includes the latest toast. Taps that should open a dialog need the same treatment. The natural place for it is a step that owns both the tap and the wait.

So I am adding overloads choose(View tapped, String text) and enter(View tapped, String text). Both go through a small private method, opens(View tapped). opens clicks the view and then calls dialog() inside a try. If dialog() fails, opens throws a new AssertionError. That message names the view by its resource entry name and gives ShadowToast.getTextOfLatestToast(). After opens returns, the overloads call the existing choose(String) or enter(String). Those still call dialog() themselves; since a dialog is already showing, that second wait should finish at once. Nothing about matching list items, filling the first EditText, pressing the positive button or settling the looper changes.

I am keeping the name choose and adding a View parameter instead of inventing a new verb such as pick. Call sites then read almost as before, as in choose(form.findViewById(R.id.rl_address), "Taipei"), and the existing javadoc on choose(String) still describes the matching rule. I am passing a View rather than an Activity plus an id because the goods-row helper taps views inside a row, which is a View and not an Activity. The row on the pre-alerted list is also found through row(list, 0). One parameter type covers all these callers.

Other code in the file also suggests helpers: a tap-and-follow helper for opening screens, a submit helper for the options-menu item, and a confirm(View) overload. I am leaving these out of this change. They fall in other tests and would spread it across many more places. Only the choose and enter pairs share the failure mode described above, where a list or input dialog is expected and a toast may appear instead.

Some taps must stay as bare performClick calls because the test expects them to be refused. These are rl_company and the first submit in the refusal test, tv_order_type before a warehouse in the fee test, and btn_calcucate in the volume test. They are followed by toast(...), not choose. Converting them would wrongly insist that a dialog appears. The same applies to switch_comfrom, which toggles and opens nothing.

For the resource name, tapped.getResources().getResourceEntryName(tapped.getId()) is safe at every converted call site, since each tapped view comes from findViewById with a real R.id. For R.id.rl_company it gives "rl_company". A failing tap on that row before a warehouse is chosen would now report "no dialog after tapping rl_company, toast Please choose a warehouse first". Today the same situation stops at the dialog() timeout inside choose with no mention of the row or the toast.

For a passing run the result is unchanged. In the fee test, tapping tv_warehouse_money and choosing "Taipei" still finds the Taipei entry in the list, clicks it and settles. The following assertion that tv_unit reads "LB" sees the same state as before, because the step still ends with the settle inside choose(String). The same holds in toGuangzhouByCainiao. After enter(form.findViewById(R.id.rl_num), trackingNo), the tracking number has been typed into the dialog's first EditText, the positive button has been pressed and the looper has settled, exactly as with the two-line form.

opens has one edge case. dialog() accepts the latest dialog, so it could match a dialog that was already showing before the tap. Most converted call sites come right after a previous choose, enter or toast, and those leave no showing list or input dialog. This weakness also exists in today's two-line form, so the new helper does not introduce it. Fixing it would need tracking dialog identity, which is outside this cleanup.

The comments next to the converted sites remain accurate. The password comment in the first test still describes an input dialog whose value is checked later. The Taipei and Tokyo comments in the refusal test still describe what those choices do to the transport row. The comment in toGuangzhouByCainiao still explains why the courier is chosen after the warehouse. I only move the Taipei comment above the single combined call, since the tap it used to follow is now part of that call.

No check is dropped or loosened. Every toast, visibility check, server read-back and text match stays exactly as it is. The only behaviour that changes is the message when a tap fails to produce a dialog, which becomes more specific. No new imports are needed, since View and ShadowToast are already imported.

@@ -63,8 +63,7 @@
         toGuangzhouByCainiao(form, "SF123456");
         // The parcel password has its own input dialog; the value is checked later against what
         // the server kept.
-        form.findViewById(R.id.rl_password).performClick();
-        enter("8888");
+        enter(form.findViewById(R.id.rl_password), "8888");
         fillGoods(form, "Running shoes");
         // Submit is an options-menu item, so the shadow clicks the menu item rather than a view.
         shadowOf(form).clickMenuItem(R.id.action_submit);
@@ -113,19 +112,15 @@
         form.findViewById(R.id.rl_company).performClick();
         toast("Please choose a warehouse first");
 
-        form.findViewById(R.id.rl_address).performClick();
         // Choosing Taipei reveals the transport type row; Tokyo later hides it again, so that
         // field is required only for some warehouses.
-        choose("Taipei");
+        choose(form.findViewById(R.id.rl_address), "Taipei");
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_transport_type).getVisibility());
-        form.findViewById(R.id.rl_company).performClick();
-        choose("Black Cat");
-        form.findViewById(R.id.rl_num).performClick();
-        enter("TW1");
+        choose(form.findViewById(R.id.rl_company), "Black Cat");
+        enter(form.findViewById(R.id.rl_num), "TW1");
         shadowOf(form).clickMenuItem(R.id.action_submit);
         toast("Please choose the transport type");
-        form.findViewById(R.id.rl_transport_type).performClick();
-        choose("Sea freight");
+        choose(form.findViewById(R.id.rl_transport_type), "Sea freight");
         shadowOf(form).clickMenuItem(R.id.action_submit);
         // Warehouse, courier, number and transport are now all set, so the blank goods row is the
         // next thing refused.
@@ -133,14 +128,12 @@
 
         // Switching to Tokyo hides the transport row and, as the next toast shows, drops the
         // chosen courier, which must then be picked again.
-        form.findViewById(R.id.rl_address).performClick();
-        choose("Tokyo");
+        choose(form.findViewById(R.id.rl_address), "Tokyo");
         assertEquals(View.GONE, form.findViewById(R.id.rl_transport_type).getVisibility());
         fillGoods(form, "Camera");
         shadowOf(form).clickMenuItem(R.id.action_submit);
         toast("Please choose a courier company");
-        form.findViewById(R.id.rl_company).performClick();
-        choose("Yamato");
+        choose(form.findViewById(R.id.rl_company), "Yamato");
         // Turning on the shop switch makes the shop order number required.
         form.findViewById(R.id.switch_comfrom).performClick();
         shadowOf(form).clickMenuItem(R.id.action_submit);
@@ -175,8 +168,7 @@
 
         // The password dialog's value has to reach the server, so it is read back from ParcelArea
         // and not from the row.
-        row(list, 0).findViewById(R.id.tv_password).performClick();
-        enter("2468");
+        enter(row(list, 0).findViewById(R.id.tv_password), "2468");
         toast("密码修改成功");
         ParcelArea.Parcel p = server.area(ParcelArea.class).parcels(demo()).get(0);
         assertEquals("2468", p.password);
@@ -339,8 +331,7 @@
         CalculateActivity calc = follow(main, CalculateActivity.class);
         calc.findViewById(R.id.btn_calcucate).performClick();
         toast("Please choose a warehouse");
-        calc.findViewById(R.id.tv_warehouse).performClick();
-        choose("Guangzhou");
+        choose(calc.findViewById(R.id.tv_warehouse), "Guangzhou");
         ((EditText) calc.findViewById(R.id.et_long)).setText("30");
         ((EditText) calc.findViewById(R.id.et_width)).setText("20");
         calc.findViewById(R.id.btn_calcucate).performClick();
@@ -368,13 +359,11 @@
         assertEquals(View.VISIBLE, calc.findViewById(R.id.cardview_money).getVisibility());
         calc.findViewById(R.id.tv_order_type).performClick();
         toast("Please choose a warehouse");
-        calc.findViewById(R.id.tv_warehouse_money).performClick();
-        choose("Taipei");
+        choose(calc.findViewById(R.id.tv_warehouse_money), "Taipei");
         assertEquals("LB", ((TextView) calc.findViewById(R.id.tv_unit)).getText().toString());
         calc.findViewById(R.id.btn_calcucate_money).performClick();
         toast("Please choose how to receive the goods");
-        calc.findViewById(R.id.tv_order_type).performClick();
-        choose("Sea freight");
+        choose(calc.findViewById(R.id.tv_order_type), "Sea freight");
         calc.findViewById(R.id.btn_calcucate_money).performClick();
         toast("Please enter the weight");
         ((EditText) calc.findViewById(R.id.et_weight_money)).setText("12");
@@ -403,12 +392,9 @@
     private void toGuangzhouByCainiao(PacketReceiveActivity form, String trackingNo) {
         // Each row opens a list or input dialog; the courier is chosen after the warehouse because
         // the courier picker refuses without one.
-        form.findViewById(R.id.rl_address).performClick();
-        choose("Guangzhou");
-        form.findViewById(R.id.rl_company).performClick();
-        choose("Cainiao locker");
-        form.findViewById(R.id.rl_num).performClick();
-        enter(trackingNo);
+        choose(form.findViewById(R.id.rl_address), "Guangzhou");
+        choose(form.findViewById(R.id.rl_company), "Cainiao locker");
+        enter(form.findViewById(R.id.rl_num), trackingNo);
     }
 
     /** Picks one image for the screen's image grid, whose cached copy then no longer holds an image. */
@@ -452,12 +438,9 @@
         ((EditText) row.findViewById(R.id.edit_name)).setText(name);
         ((EditText) row.findViewById(R.id.edit_count)).setText("2");
         ((EditText) row.findViewById(R.id.edit_value)).setText("300");
-        row.findViewById(R.id.rl_unit).performClick();
-        choose("pcs");
-        row.findViewById(R.id.ll_category).performClick();
-        choose("Electronics");
-        row.findViewById(R.id.ll_classification).performClick();
-        choose("Headphones");
+        choose(row.findViewById(R.id.rl_unit), "pcs");
+        choose(row.findViewById(R.id.ll_category), "Electronics");
+        choose(row.findViewById(R.id.ll_classification), "Headphones");
     }
 
     /** The dialog now showing with a list or a button (not the loading dialog). */
@@ -497,6 +480,35 @@
         settle();
     }
 
+    /**
+     * Taps the view, then picks the first item containing the given text in the list dialog the
+     * tap opens.
+     */
+    private void choose(View tapped, String text) {
+        opens(tapped);
+        choose(text);
+    }
+
+    /** Taps the view, then types the text into the input dialog the tap opens. */
+    private void enter(View tapped, String text) {
+        opens(tapped);
+        enter(text);
+    }
+
+    /**
+     * Taps the view and waits for the dialog it should open; when none comes, the error names the
+     * tapped view and the latest toast, which is usually the refusal shown instead.
+     */
+    private void opens(View tapped) {
+        tapped.performClick();
+        try {
+            dialog();
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog after tapping " + tapped.getResources().getResourceEntryName(tapped.getId())
+                    + ", toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
